On the change-password screen, every tap on the finish button starts a new updatePwd request and opens another loading indicator, even while an earlier request for the same change is still pending. A quick double tap, or a tap while the server is slow, sends the same password change several times. The later copies probably fail once the first one has changed the password, and their error toasts can follow the success toast. While a change is in progress, further taps should be ignored, so that each change sends exactly one request, and all outcomes should still be handled as today.

The finish tap is the only path on this screen that costs anything. It checks the network, calls showLoading, reads both password fields and calls loader.updatePwd with a new anonymous ResultCallback. Nothing records that a request is already on its way. processClick runs again for every click the button delivers, and each run goes through the same steps.

The loading indicator is the only thing that might stop repeat taps. Whether the dialog behind showLoading blocks touches still has to be checked, and even if it does, clicks that queue up before it is drawn still reach processClick. InputBinder.bindButtonToInputs probably controls the button's enabled state from the two inputs, so it does not protect against this either. The result is that one intended change can become two or three identical requests. Each one is a round trip, each one calls showLoading, and each one builds another callback object.

The duplicates also give wrong feedback. Take a current password of "abc123" and a new one of "xyz789", tapped twice before the response arrives. Today two updatePwd("abc123", "xyz789", …) calls go out. The first probably returns a status of "Success", which clears "intent_password" and calls toastResAndFinish. The second now sends a current password that is no longer valid, so it probably comes back with another status, and its message is toasted over a screen that is already closing. hideLoading also runs twice against two showLoading calls, and whether that pairs up cleanly depends on the base class.

The fix is to treat a request as pending from the moment updatePwd is sent until its callback runs, and to drop finish taps during that window. A plain boolean field, updateInFlight, is enough for this. The callbacks call hideLoading and WinToast, so they are probably delivered on the main thread, which is also where processClick runs. No synchronisation is needed because the flag is only read and written on that one thread.

I put the check at the very top of the finish case, before the network check. A tap during a pending request then costs only one field read. It does not query connectivity, call showLoading, read the fields or call the loader. I set the flag right after showLoading and before updatePwd, so any tap that arrives after that point is dropped.

Clearing the flag has to happen on every outcome, or the screen locks up after the first failure. onFail clears it before hideLoading. onSuccess clears it as its first statement, before the cast to CollectArticleBean.ObjectDataBean, so the flag is already reset whatever handleResult then does. That covers both the "Success" branch and the branch that toasts result.getMessage(). After a failure or a non-"Success" status the user can fix the input and tap again, as today.

Since the screen never has more than one request outstanding, it needs only one callback. At the end of the class, I move the callback into one final field, updatePwdCallback, that is built once with the activity and passed to every updatePwd call. The anonymous class inside processClick goes away. This fits the existing comment that one loader serves every request on this screen, and it stops each accepted tap from allocating a new callback. The body of the callback stays the same. handleResult still calls hideLoading, still compares the status with "Success" exactly, still empties "intent_password" and still calls toastResAndFinish(R.string.modify_pwd_success). The failure branches still toast the message or the error text. The comments about the cast and the status check move with the code.

I considered disabling finishButton instead of adding a flag. The InputBinder binding probably sets the enabled state again as the text changes, so typing during a request could re-enable the button. It would also mean a visual change nobody asked for. I also considered letting showLoading's dialog do the blocking, but that relies on behaviour in the base class that I have not confirmed, and it does nothing about clicks queued before the dialog shows. A field owned by this screen is the smallest reliable guard.

I do not want to compare the new password with the current one here to avoid a request. That would change which message the user sees, and the comment in processClick says on purpose that nothing here checks the texts. That comment stays true and stays next to the call.

On edge cases: if the activity is recreated, for example on rotation, the new instance starts with updateInFlight false and a fresh callback. That is no worse than today, because the old request's callback would still refer to the old instance just as the anonymous class does now. An offline tap never sets the flag, because the flag is set only on the online branch after showLoading, so a later tap once the network is back is accepted. A ClassCastException in onSuccess still propagates as before, and the flag is already cleared at that point.

With the same double tap of "abc123" and "xyz789", the new code works like this. The first tap passes the check, shows loading, sets updateInFlight to true and sends one request. The second tap hits the check and leaves the switch at once. When the response with "Success" arrives, onSuccess clears the flag and handleResult hides the loading indicator, empties "intent_password" and finishes with the success toast. Nothing else is sent and no error toast follows.

A second example is a failed attempt followed by a retry. The current password is typed wrongly as "abc12", and the server answers with a non-"Success" status and its message. onSuccess clears the flag, handleResult hides loading and toasts result.getMessage(), and the user corrects the field to "abc123". The next tap finds updateInFlight false and sends one new request, as it should.

A test should pin down three things. First, with the loader stubbed so it does not answer, two clicks on the finish button cause exactly one updatePwd call and one showLoading. Second, after the stub calls onFail, or onSuccess with a non-"Success" status, the next click sends a new request. Third, the "Success" path still writes "" to "intent_password" and finishes the activity. SettingActivity still opens the screen with openActivity(ModifyLoginPasswordActivity.class). The class name, its layout and its overridden methods stay as they are, so that caller is unaffected.

@@ -30,6 +30,11 @@
     private EditText etNewPassword;
     private Button finishButton;
     private String userId;
+    /**
+     * True from the moment updatePwd is sent until its callback runs; finish taps in between are
+     * dropped so that one password change never turns into several requests.
+     */
+    private boolean updateInFlight;
     /**
      * One BaseLoader per activity, reused for every request this screen makes.
      */
@@ -82,46 +87,58 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.curr_pwd__finish_btn:
-
+                // A tap while a request is still pending does nothing: no second request, no
+                // second loading indicator and no network check.
+                if (updateInFlight) {
+                    break;
+                }
                 // The network check comes before showLoading, so an offline tap only toasts and
                 // never leaves a loading indicator open.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     WinToast.toast(this, R.string.network_error_info);
                 } else {
                     showLoading(getString(R.string.loading));
+                    updateInFlight = true;
                     // Both texts are read at click time and sent as they are; nothing here checks
                     // their length or compares them.
-                    loader.updatePwd(etCurrentPassword.getText().toString(), etNewPassword.getText().toString(), new ResultCallback() {
-                        @Override
-                        public void onSuccess(@NonNull Object data, Object extra) {
-                            // The cast assumes updatePwd delivers a
-                            // CollectArticleBean.ObjectDataBean; any other type throws
-                            // ClassCastException.
-                            handleResult((CollectArticleBean.ObjectDataBean) data, extra);
-                        }
-
-                        public void handleResult(@NonNull CollectArticleBean.ObjectDataBean result, Object extra) {
-                            hideLoading();
-                            // The status must equal "Success" exactly, case included; a null
-                            // status throws NullPointerException here.
-                            if (result.getStatus().equals("Success")) {
-                                // Empties the "intent_password" value that the phone and mailbox
-                                // screens read in their initData.
-                                PrefsHelper.getInstance().put("intent_password", "");
-                                toastResAndFinish(R.string.modify_pwd_success);
-                            } else {
-                                WinToast.toast(ModifyLoginPasswordActivity.this, result.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            hideLoading();
-                            WinToast.toast(ModifyLoginPasswordActivity.this, error);
-                        }
-                    });
+                    loader.updatePwd(etCurrentPassword.getText().toString(), etNewPassword.getText().toString(), updatePwdCallback);
                 }
                 break;
         }
     }
+
+    /**
+     * The single callback for every updatePwd request this screen sends. Each outcome clears
+     * updateInFlight first, so the next finish tap is accepted whatever the result.
+     */
+    private final ResultCallback updatePwdCallback = new ResultCallback() {
+        @Override
+        public void onSuccess(@NonNull Object data, Object extra) {
+            updateInFlight = false;
+            // The cast assumes updatePwd delivers a CollectArticleBean.ObjectDataBean; any other
+            // type throws ClassCastException.
+            handleResult((CollectArticleBean.ObjectDataBean) data, extra);
+        }
+
+        public void handleResult(@NonNull CollectArticleBean.ObjectDataBean result, Object extra) {
+            hideLoading();
+            // The status must equal "Success" exactly, case included; a null status throws
+            // NullPointerException here.
+            if (result.getStatus().equals("Success")) {
+                // Empties the "intent_password" value that the phone and mailbox screens read in
+                // their initData.
+                PrefsHelper.getInstance().put("intent_password", "");
+                toastResAndFinish(R.string.modify_pwd_success);
+            } else {
+                WinToast.toast(ModifyLoginPasswordActivity.this, result.getMessage());
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            updateInFlight = false;
+            hideLoading();
+            WinToast.toast(ModifyLoginPasswordActivity.this, error);
+        }
+    };
 }
